The templar's target goals are eight nearly identical calls that differ only in class and priority. Adding, removing or reordering a target means renumbering by hand. The target list should read as one list whose order sets the priorities, with targeting behaviour unchanged.

Right now m_8099_ registers target goals at priorities 5 through 12 with eight copies of the same statement. Each copy builds a NearestAttackableTargetGoal with the flags false, true on f_21346_. The only things that vary are the hard-coded priority number and the class: Player, MobpirateEntity, MobpiratecaptainEntity, Zombie, Skeleton, Spider, CaveSpider and Creeper. Because the priority is typed into every line, inserting a new target between Player and the pirates means renumbering everything after it. It is also easy to give two goals the same number, or to change the flags on one line and forget the others.

I want the classes in one ordered list and a single loop that registers a goal for each entry. A counter starts at 5 and increases by one per entry. The order of the list then decides the priority, and the flags appear only once. I considered a small generic helper method taking a priority and a class. That still leaves eight call sites with hand-written numbers, so it does not remove the duplication I care about. The list is a local variable in m_8099_, built with List.of, so the code needs an import of java.util.List. A static field is not needed.

The loop variable has type Class<? extends LivingEntity>. The diamond on NearestAttackableTargetGoal infers the captured type, which is allowed for a non-anonymous class. Every listed class is a LivingEntity, so the list compiles. The higher-priority goals stay exactly as they are, including the melee goal, HurtByTargetGoal at 2, stroll and look-around. The elite templar probably inherits this method, so it gets the same targets.

For example, Player still gets priority 5, the first value of the counter, and Creeper still gets 12. Under the present lines Creeper is the eighth hand-written call with 12. Under the new lines it is the eighth list entry, and 5 plus seven increments gives 12. A test should check that f_21346_ holds eight NearestAttackableTargetGoal entries at priorities 5 to 12, in the same class order as today.

@@ -37,6 +37,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class MobtemplarEntity extends Monster {
 	/**
@@ -81,15 +83,13 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Flags false, true: a candidate need not be visible but must be reachable; goals 5 to 12
 		// cover players, both pirate types and five vanilla monsters, leaving out both templar
-		// types.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, MobpirateEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, MobpiratecaptainEntity.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Zombie.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Skeleton.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Spider.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, CaveSpider.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Creeper.class, false, true));
+		// types. Priorities follow the order of this list.
+		List<Class<? extends LivingEntity>> targetTypes = List.of(Player.class, MobpirateEntity.class, MobpiratecaptainEntity.class, Zombie.class,
+				Skeleton.class, Spider.class, CaveSpider.class, Creeper.class);
+		int priority = 5;
+		for (Class<? extends LivingEntity> targetType : targetTypes) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal<>(this, targetType, false, true));
+		}
 	}
 
 	@Override
